When a composite constraint holds several property constraints named "Model/property", each one is looked up by itself. Ten alternatives for one property cost ten queries, and two conditions joined by AND hand the data service two full identity lists to intersect.

Siblings of the same target type should be answered together. Under OR, alternative values of one property should take one query. Under either conjoiner, the composite should receive a single list of the objects that satisfy those siblings. The selected objects must stay the same, as must lone constraints and the failure on unsupported comparators.

The composite branch of `rewrite` treats its children as strangers. It calls `rewrite` on each nested constraint in turn, and every child that is a property constraint with a model ends in `objects`, which runs one query and wraps the keys in an OR of `ObjectIdentityConstraint`. Nothing looks at the siblings, although the composite is the only place that knows how their results belong together.

That costs most in two common shapes. A filter that accepts several values of one property arrives as an OR of equalities, and each equality is a round trip to the query service. A filter that narrows by two properties arrives as an AND, and each half may match far more objects than the whole, yet both halves go into the tree in full and the data service is left to intersect them.

Take an OR of two constraints on "com.vmware.content.LibraryModel/name", both EQUALS, with values "a" and "b" and the same target type. Suppose the first matches k1 and k2 and the second matches k3. Today `objects` runs twice, once with EQUAL "a" and once with EQUAL "b", and the result is an OR holding an OR of k1 and k2 and another OR of k3. With the change there is one query, IN over "a" and "b", and the outer OR holds one inner OR of those three identities, in whatever order the query service returns them.

Now take an AND where a CONTAINS "web" on the name matches k1, k2 and k3, and an EQUALS true on "com.vmware.content.LibraryModel/isLocalLibrary" matches k2, k3 and k4. Today the AND receives two ORs of three identities each, six in all. Afterwards there are still two queries, but the AND receives one OR of k2 and k3. The objects selected are the same, and the tree handed on is smaller.

I want the grouping in the composite branch and nowhere else, so I move that branch into a method of its own. It first collects the direct children that are property constraints with a model, by target type, and then walks the children in order. The first sibling of a type gives its place to the merged OR and the later ones disappear. Every other child still goes through `rewrite`, so nested composites and relational constraints keep their own treatment.

Grouping by target type matters because the OR that `objects` builds carries the type of the constraint it replaces, while the identities inside carry none. If siblings of two types shared one OR, one of the types would be lost. Siblings with a null type simply form a group of their own, since the map I use accepts a null key.

The tempting alternative is to send the whole composite to the query service as one compound filter. For an AND that would even save the second query. But `objects` passes a single `PropertyPredicate` to `where`, and I don't want to rest this change on how the query service combines several predicates, or on siblings always naming the same model. Combining the key sets here works for any mix of models and needs only calls of the kind this code already makes.

For the OR case the only siblings I fold into one query are equalities on the same property name. A missing comparator counts as an equality because `predicate` already falls back to `Comparator.EQUALS`. Pattern comparators keep a query each, since LIKE takes one pattern. Their keys still join the same union, so the composite gets one list however many queries produce it.

Some equalities have to stay out of the fold. A null value may mean something special to EQUAL that it does not mean as a member of an IN list, so it keeps its own EQUAL predicate. The same goes for a value that is itself a collection or an array, where a list of lists could be read differently. For plain values I expect IN to match exactly what the separate equalities match, but whether the query service compares text in the same way under both operators still has to be checked.

Under AND I never fold equalities into IN, because IN means any of the values. Two different values on one single-valued property should select nothing, and they still do: each equality runs and the intersection comes out empty. That leaves an OR without children, which is already what `objects` returns today when a query finds nothing, so the data service meets no new kind of constraint.

I considered stopping an AND early once no keys remain. It would save queries, but a later sibling with an unsupported comparator would then pass unnoticed, while today `predicate` throws `IllegalArgumentException` for it whatever its siblings match. Whether a bad constraint is reported should not depend on the data, so every sibling is still evaluated. A composite whose conjoiner is null gets no merging at all, because I can't tell whether union or intersection is meant; each child keeps an OR of its own as now.

Keys gather in a `LinkedHashSet`, so a lone constraint still yields its identities in the order the query returns them, and an intersection keeps the order of its first sibling. An object that matches two alternatives now appears once instead of twice. This relies on `item.getKey()` returning objects with sound `equals` and `hashCode`, which is probably true of object references but deserves an assertion.

The copying contract needs care. `transform` reports a change when it gets back a different instance, so the composite must return itself when no child changes and no sibling is merged. When something does change, I still clone and assign new children, leaving the caller's composite alone. The composite stays even when only one child remains, because it carries its own target type and conjoiner. A caller that inspects the tree will see fewer children than before; `WebClientServer` only constructs the provider with a registry and a query service, and both of those parameters stay.

Tests should count the queries as well as compare the objects. An OR of three equalities on one property should cause one query, and an OR of an equality and a CONTAINS should cause two and yield one child. An AND should yield only the common keys, and siblings of different target types should stay apart. I would also pin a null value beside an ordinary one, an unsupported comparator after a sibling that matches nothing, and an untouched composite coming back as the same instance. `ManagedObjectQueryTest` already constructs the provider with a query service, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * matches come from the query service. The constructor registers the instance as a data adapter
  * for every type and as a constraint transformer. getProperties groups the requested names by
  * model and runs one query per model over all requested objects. transform walks a constraint tree
- * and swaps each such property constraint for an OR of the object identities the query service
- * finds, copying only the branches that change.
+ * and swaps such property constraints for an OR of the object identities the query service finds,
+ * copying only the branches that change. Such constraints of one target type directly under the
+ * same composite are answered together and share one OR.
  */
 package com.vmware.vise.data.cis;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +45,8 @@
  * "com.vmware.content.LibraryModel/isLocalLibrary", which the beans and models registered with the
  * query service of the query library (com.vmware.cis.data) add) from that query service: their
  * values, as a property provider of every type, and the objects a property constraint on them
- * selects, in place of that constraint. The query service reads the properties it does not add
+ * selects, in place of that constraint (or of several, when a composite joins them). The query
+ * service reads the properties it does not add
  * from the data service without their model part ({@link DataServiceQueryProvider}), so its
  * requests never come back here, but for a formatted one: that comes here as its plain property
  * (the data service formats it), which the query service reads or adds.
@@ -125,20 +129,7 @@
    private Constraint rewrite(Constraint constraint) {
       if (constraint instanceof CompositeConstraint
             && ((CompositeConstraint) constraint).nestedConstraints != null) {
-         CompositeConstraint composite = (CompositeConstraint) constraint;
-         Constraint[] nested = new Constraint[composite.nestedConstraints.length];
-         boolean changed = false;
-         for (int i = 0; i < nested.length; i++) {
-            nested[i] = rewrite(composite.nestedConstraints[i]);
-            changed |= nested[i] != composite.nestedConstraints[i];
-         }
-         if (!changed) {
-            return constraint;
-         }
-         // The clone gets the new children, and the caller's composite is left as it was.
-         CompositeConstraint copy = composite.clone();
-         copy.nestedConstraints = nested;
-         return copy;
+         return rewriteComposite((CompositeConstraint) constraint);
       }
       if (constraint instanceof RelationalConstraint) {
          RelationalConstraint relational = (RelationalConstraint) constraint;
@@ -152,36 +143,150 @@
          copy.constraintOnRelatedObject = related;
          return copy;
       }
-      if (constraint instanceof PropertyConstraint
-            && modelOf(((PropertyConstraint) constraint).propertyName) != null) {
-         return objects((PropertyConstraint) constraint);
+      if (isOnModelProperty(constraint)) {
+         return objects(Collections.singletonList((PropertyConstraint) constraint), null);
       }
       // Identity constraints, plain type constraints and properties without a model pass through
       // unchanged.
       return constraint;
    }
 
-   /** @return the objects the query service finds for the property constraint */
-   private Constraint objects(PropertyConstraint constraint) {
+   /**
+    * Rewrites the children of a composite. Those on a model's property that share a target type
+    * become one OR of the objects they select together, in the place of the first of them.
+    */
+   private Constraint rewriteComposite(CompositeConstraint composite) {
+      Map<String, List<PropertyConstraint>> siblingsByType =
+            new LinkedHashMap<String, List<PropertyConstraint>>();
+      for (Constraint child : composite.nestedConstraints) {
+         // Without a conjoiner it is unknown how siblings combine, so each is rewritten alone.
+         if (composite.conjoiner != null && isOnModelProperty(child)) {
+            siblingsByType.computeIfAbsent(child.targetType,
+                  t -> new ArrayList<PropertyConstraint>()).add((PropertyConstraint) child);
+         }
+      }
+      List<Constraint> nested = new ArrayList<Constraint>();
+      boolean changed = false;
+      for (Constraint child : composite.nestedConstraints) {
+         if (composite.conjoiner != null && isOnModelProperty(child)) {
+            changed = true;
+            List<PropertyConstraint> siblings = siblingsByType.remove(child.targetType);
+            // Null for a later sibling: the OR in the place of the first covers it.
+            if (siblings != null) {
+               nested.add(objects(siblings, composite.conjoiner));
+            }
+         } else {
+            Constraint rewritten = rewrite(child);
+            changed |= rewritten != child;
+            nested.add(rewritten);
+         }
+      }
+      if (!changed) {
+         return composite;
+      }
+      // The clone gets the new children, and the caller's composite is left as it was.
+      CompositeConstraint copy = composite.clone();
+      copy.nestedConstraints = nested.toArray(new Constraint[0]);
+      return copy;
+   }
+
+   /**
+    * @return the objects the query service finds for the property constraints, which have one
+    *         target type: those of all of them for AND, else those of any of them
+    */
+   private Constraint objects(List<PropertyConstraint> constraints, Conjoiner conjoiner) {
+      Set<Object> keys = null;
+      for (List<PropertyConstraint> query : queries(constraints, conjoiner)) {
+         Set<Object> found = keys(query);
+         if (keys == null) {
+            keys = found;
+         } else if (conjoiner == Conjoiner.AND) {
+            // No early end when nothing is left: a later constraint may still have to be refused.
+            keys.retainAll(found);
+         } else {
+            keys.addAll(found);
+         }
+      }
+      return identities(keys, constraints.get(0).targetType);
+   }
+
+   /** @return the constraints by the query that answers them: OR equalities on a property share */
+   private static List<List<PropertyConstraint>> queries(List<PropertyConstraint> constraints,
+         Conjoiner conjoiner) {
+      List<List<PropertyConstraint>> queries = new ArrayList<List<PropertyConstraint>>();
+      Map<String, List<PropertyConstraint>> equalities =
+            new LinkedHashMap<String, List<PropertyConstraint>>();
+      for (PropertyConstraint constraint : constraints) {
+         boolean shares = conjoiner == Conjoiner.OR && isPlainEquality(constraint);
+         List<PropertyConstraint> query =
+               shares ? equalities.get(constraint.propertyName) : null;
+         if (query == null) {
+            query = new ArrayList<PropertyConstraint>();
+            queries.add(query);
+            if (shares) {
+               equalities.put(constraint.propertyName, query);
+            }
+         }
+         query.add(constraint);
+      }
+      return queries;
+   }
+
+   /** @return whether the constraint compares for equality with one value that IN can list */
+   private static boolean isPlainEquality(PropertyConstraint constraint) {
+      Object value = constraint.comparableValue;
+      return (constraint.comparator == null || constraint.comparator == Comparator.EQUALS)
+            && value != null && !(value instanceof Collection) && !value.getClass().isArray();
+   }
+
+   private static boolean isOnModelProperty(Constraint constraint) {
+      return constraint instanceof PropertyConstraint
+            && modelOf(((PropertyConstraint) constraint).propertyName) != null;
+   }
+
+   /** @return the keys one query finds for the constraints, all on the same property */
+   private Set<Object> keys(List<PropertyConstraint> constraints) {
       // Selects only object keys, filtering on the full "Model/property" name, within that name's
       // model.
       com.vmware.cis.data.api.ResultSet result = _queryService.select(MODEL_KEY)
-            .from(modelOf(constraint.propertyName))
-            .where(predicate(constraint))
+            .from(modelOf(constraints.get(0).propertyName))
+            .where(predicate(constraints))
             .fetch();
+      Set<Object> keys = new LinkedHashSet<Object>();
+      for (ResourceItem item : result.getItems()) {
+         keys.add(item.getKey());
+      }
+      return keys;
+   }
+
+   private static Constraint identities(Set<Object> keys, String targetType) {
       List<Constraint> identities = new ArrayList<Constraint>();
-      for (ResourceItem item : result.getItems()) {
+      for (Object key : keys) {
          ObjectIdentityConstraint identity = new ObjectIdentityConstraint();
-         // The identities carry no target type; the enclosing OR carries the original constraint's
+         // The identities carry no target type; the enclosing OR carries the original constraints'
          // type.
-         identity.target = item.getKey();
+         identity.target = key;
          identities.add(identity);
       }
       CompositeConstraint objects = new CompositeConstraint();
-      objects.targetType = constraint.targetType;
+      objects.targetType = targetType;
       objects.conjoiner = Conjoiner.OR;
       objects.nestedConstraints = identities.toArray(new Constraint[0]);
       return objects;
+   }
+
+   /** @return the predicate for a single constraint, or for several equalities on a property */
+   private static PropertyPredicate predicate(List<PropertyConstraint> constraints) {
+      PropertyConstraint first = constraints.get(0);
+      if (constraints.size() == 1) {
+         return predicate(first);
+      }
+      Set<Object> values = new LinkedHashSet<Object>();
+      for (PropertyConstraint constraint : constraints) {
+         values.add(constraint.comparableValue);
+      }
+      return new PropertyPredicate(first.propertyName, ComparisonOperator.IN,
+            new ArrayList<Object>(values));
    }
 
    private static PropertyPredicate predicate(PropertyConstraint constraint) {
